When a page fails to load, the fragment swaps in the not-found page, but that view stays cached under the page's name. Every later open of the page reuses the cached error view and sends the reopen notification into it, so the page is never retried, even after the cause (for example, no network) has gone. Also, if the not-found page itself cannot be loaded, its failure triggers yet another not-found load, which can repeat without end. A failed page should be loaded afresh on its next open, and the not-found page should be shown at most once per view.

Today the fragment makes one PageView per page name and caches it in the activity. In onCreateView it asks the activity for a view by page name. If there is none, it creates one, binds it to this fragment, exposes the binder, loads finalUrl and puts the view into getPageViewsCache() under page.getName(). If a view is found, it rebinds it and calls onPageReopen(false), which runs __mowbly__._pageOpened with a fresh page context.

Errors go through onReceivedError. It formats pageView.getPNFUrl() with the app directory path and the failing url, and loads the result into the same view. Nothing else happens. The view keeps its place in the cache, and the fragment keeps no memory that the view now shows an error page instead of the page.

That gives two concrete problems. The first is that a failed page sticks. Say a page named "home" fails on its first load. The view now shows the not-found page and is still cached under "home". The next time a fragment for "home" is created, getPageViewByName("home") returns that view, the else branch runs, and onPageReopen sends _pageOpened into the not-found page. finalUrl is never loaded again. Even if the failure was passing, the user keeps seeing the error page until the activity's cache is gone.

The second problem is a loop. Suppose the not-found page itself cannot be loaded. WebView then reports an error whose failingUrl is the formatted not-found url. onReceivedError formats the not-found format again, this time with that url as the failing url, and loads the result, which fails the same way. Each round produces a longer url and another load, with no point where it stops.

For the first problem I drop a failed view from the cache as soon as the error arrives. The next open of the page then finds no cached view and takes the creation path: a new view, the binder added, finalUrl loaded, and the new view cached. The page gets _onPageLoad, not _pageOpened. That is correct, because from the JS side this is a fresh load and not a return to a live page.

I considered another route: keep the failed view cached, remember the failure, and on reopen call load(finalUrl) on it again. The rest of the file does not support that well. The reopen path has already decided it is a reopen and calls onPageReopen. The fragment that saw the failure is usually not the fragment that later reopens the view, so a flag stored in the fragment would not carry over. I cannot put state into PageView from here either. Removing the entry reuses the creation path that already works, and it needs no new shared state.

The eviction needs one guard. The cache is keyed by name, and while the failing view is still on screen another fragment may already have made a newer view for the same name. Removing by name alone would throw away that healthy view. So the helper removes the entry only if getPageViewByName(page.getName()) still returns this fragment's pageView, compared by identity. getPageViewByName probably reads the same map that getPageViewsCache() returns, since onCreateView pairs them that way. I still have to check that, and also that the cache type has remove by key. A plain map or an LRU cache both have it.

For the loop I track, per fragment, whether the not-found page has already been shown in the current view. The first error loads the not-found page and sets the flag. Any later error in the same view, which covers the not-found page failing, only runs the eviction and returns. I also thought about comparing failingUrl with the formatted not-found url. WebView may report the url in a normalised or encoded form, so an exact string match is not a reliable stop. A flag stops the loop whatever form the url takes.

The flag has to be reset when the fragment gets a new view. On back-stack recreation onCreateView runs again for the same fragment. After a failure the old view is no longer cached, so the creation branch runs and makes a fresh view, and that is where the flag goes back to false. The reopen branch does not need a reset. A view that is still cached has never shown the not-found page, because showing it always evicts the view. A new fragment's field also starts out false.

One edge case is a view that shows the not-found page and then navigates elsewhere, for example through a retry link on the error page. Further errors in that view are not redirected again. I accept this: the view is already out of the cache, and the next open of the page rebuilds it anyway. Another edge case is an error on a later navigation inside a page that had loaded fine. That also evicts the view, which is right, because the cached view no longer shows the page.

Here is an example with the present lines. "home" fails, and the not-found page shows. Reopening "home" reuses the error view and sends _pageOpened with pageName "home" into the not-found page. With the new lines, the error evicts "home". Reopening creates a new view and calls load(finalUrl) again. If that load succeeds, the page gets _onPageLoad with its context. For the loop case, the present lines load a new not-found url on every failure. The new lines load it once, and the second error returns after the eviction.

Callers see no change in signatures. getPage and getPageView return what they do today. onCallbackReceive, onPageLoad and onPageReopen are untouched. EnterprisePageFragment calls super.onCreateView and overrides onPageLoad and onPageReopen, and it does neither of those differently now. The one visible change is that getPageViewByName returns null for a page whose view failed, where today it returns the error view. That is exactly what the task asks for. The failing fragment's pageView field still refers to its view while it is on screen, so the hamburger features that call getPageView keep getting a view.

The header comment and the class Javadoc describe the caching. I extend both so they say that a failed view is dropped from the cache. The comment in onReceivedError about the format's arguments stays true and stays as it is.

A test should pin down three things. First, after onReceivedError the activity no longer returns this view for the page name, and a later onCreateView builds a new view and calls load with finalUrl. Second, a second onReceivedError on the same view does not call loadUrl again. Third, when the cache already maps the name to a different view, onReceivedError leaves that entry alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one Page in a PageView and acts as that view's event handler. The first time, it makes the
  * view, exposes the activity's feature binder to JS under the binder's name, loads the page url
- * and caches the view by page name. When the activity's cache already holds a view for that name,
+ * and caches the view by page name. A view whose load fails shows the not-found page once and is
+ * dropped from the cache, so the next open of that page loads it anew in a fresh view. When the
+ * activity's cache already holds a view for that name,
  * it rebinds that view to this fragment and tells the page it was reopened. Both page load and
  * reopen send the same page context to the page's JS.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Shows one page: its PageView (taken from the activity's cache, or made and loaded) and the
- * page's events, which it turns into calls on the page's JS.
+ * page's events, which it turns into calls on the page's JS. A view that fails to load is not
+ * kept in the cache, so a failed page is retried on its next open.
  */
 public class PageFragment extends Fragment implements PageEventHandler {
 
@@ -32,6 +35,12 @@
     protected String finalUrl;
     protected PageView pageView;
     protected PageActivity activity;
+
+    /**
+     * Whether the not-found page was already loaded into the current pageView. It guards against
+     * loading the not-found page again when the not-found page itself fails.
+     */
+    protected boolean notFoundShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,6 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageView = activity.getPageViewByName(page.getName());
         if (pageView == null) {
+            // A new view has not shown the not-found page yet, also when this fragment's earlier
+            // view failed and was dropped from the cache.
+            notFoundShown = false;
             pageView = Mowbly.createPageView(activity);
             pageView.setPage(page);
             pageView.setEventHandler(this);
@@ -72,6 +84,17 @@
             ((ViewGroup) pageView.getParent()).removeView(pageView);
         }
         return pageView;
+    }
+
+    /**
+     * Drops this fragment's view from the activity's cache, but only while the cache still maps
+     * the page name to that very view, so a newer view made for the same name is left alone.
+     */
+    protected void removeFromPageViewsCache() {
+        String name = page.getName();
+        if (pageView != null && activity.getPageViewByName(name) == pageView) {
+            activity.getPageViewsCache().remove(name);
+        }
     }
 
     public Page getPage() {
@@ -139,6 +162,15 @@
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
+        // The view no longer shows the page, so it must not be reused as it is. Dropping it from
+        // the cache makes the next open of this page build a new view and load the page url again.
+        removeFromPageViewsCache();
+        // If the not-found page itself cannot be loaded, loading it again would fail the same way
+        // and repeat without end, so it is shown at most once per view.
+        if (notFoundShown) {
+            return;
+        }
+        notFoundShown = true;
         // The not-found format takes the app directory path first, then the failing url as given.
         pageView.loadUrl(String.format(pageView.getPNFUrl(),
                 Mowbly.getFileService().getAppDir().getAbsolutePath(), failingUrl));
